The listener that plays the client application in the logout tests accepts every call the server makes to it. The suite therefore only ever shows the server talking to a cooperative client. We want a test to be able to have the listener turn down chosen calls, and cases that use this. A refused back-channel logout must still end the user's session, and push revocation, realm-wide and for one client, and logout-all must report a refusing client as failed, not reached. Tests that ask for no refusal should see the listener behave as today.

The listener has one handler on the root context. It puts the request path and body on the shared queue, then sends 204 with a length of -1 and closes the exchange. The status is a literal, so whatever the server posts, to whatever path, the client application appears to accept it. The file's opening comment says the same: it queues each request and answers 204.

That leaves one side of the outbound calls without any check. The server makes these calls to applications it does not control, and an application can be broken or half deployed. What matters then is whether the user is logged out anyway and whether an administrator is told which client did not take the message. With a fixed 204, a server that ignored the client's status and counted every completed call as a success would pass just as well as one that reads it.

The need is therefore a way for a test to choose the answer. I want that choice to be narrow: named by path, off by default, and undone without the test having to remember it. I keep a static set of refused path prefixes next to the queue. The handler looks the request path up in it and sends 500 when a prefix matches, otherwise 204 as now.

Prefixes suit this better than whole paths. A client is registered with an admin URL, and the server appends its own last segment for the kind of notification. A test that refuses everything below `/closed` does not have to know that segment for logout-all, so it pins the outcome and not the name of the call. The back-channel URL is used as it stands, and a prefix equal to the whole path matches it too.

Take a push notification arriving at `/closed/k_push_not_before`. Under the present handler the path and body are queued and the answer is 204. With `/closed` in the set, the same two values are queued and the answer is 500. A request to `/admin/k_push_not_before` at that same moment still gets 204, because `/closed` is not a prefix of it. With the set empty, the stream has nothing to match and both paths get 204, which is today's behaviour.

I consider a single switchable status for the whole listener, which would be a smaller field. It cannot express the most useful case, though: two clients in one realm, one accepting and one refusing, in the same server call. That case is what shows the two outcomes are kept apart. A second fixed context on the HTTP server that always refuses would manage it, but then a client could not first refuse and later accept, and the back-channel URL of the shared client could not be made to refuse without registering it differently.

The request is queued before the status is decided, and I leave that order alone. A refused call is still a call that arrived, and the back-channel case depends on seeing it. Without that evidence, a server that never contacted the client at all would also end the session and the case would pass for the wrong reason.

The set is read on the HTTP server's thread and written on the test's thread, so it should be a concurrent one; `ConcurrentHashMap.newKeySet()` gives that from the standard library. State shared by all tests also carries the danger of leaking. I empty it in an after-each method, not at the end of each case, so a failed assertion cannot leave the listener refusing calls that a later test expects to be accepted. The queue keeps its existing habit of being cleared around the calls that fill it.

For back-channel logout, the case takes a password grant and first checks that its refresh token works, so the later refusal to refresh means something. It then clears the queue, refuses `/backchannel`, and logs the user out through the admin API. I expect 204 from that call, one queued request at `/backchannel`, and 400 on refreshing. That the session ends despite the client's 500 rests on the server, and I take it to be the intended behaviour: a broken application should not be able to keep a user logged in.

For push revocation I create a realm with two clients, one whose admin URL ends in `/admin` and one in `/closed`. With `/closed` refused, `successRequests` should hold only the first URL and `failedRequests` only the second. Then I empty the set and push again, and both URLs should be in the first list with nothing in the second. The second half shows that the failure came from the client's answer and not from something about how that client is registered.

Logout-all gets the same two-client arrangement in a realm of its own, since it is a separate operation and could well treat the status differently. The push for one client gets a short case against the shared client, with `/admin` refused: the URL should appear as failed and nothing as successful. The name `failedRequests` and the rule that a 500 counts as a failure belong to the server's response format, so they are the assumptions to confirm when these cases first run.

Reading the lists needs a little care. An outcome with no entries may probably come back as an empty array, as null, or not at all, and none of those should matter to a test that only asks which URLs are named. Going through Jackson's `path` turns an absent field into a node with no elements, and a null node has none either, so all three give an empty result. I collect into a set because the order in which the server visits the clients is not something to pin. For a body with `/admin` and `/closed` under `successRequests`, the comparison holds whichever comes first.

Comparing whole sets is stricter than looking at the first entry or searching for one URL. If the refusing client were reported under both outcomes, a check that the failed list contains it would pass, while the comparison of the successful list with just the `/admin` URL fails. It also means an unexpected additional client with an admin URL in a fresh realm would surface. I expect the clients a realm gets by default to have none.

The opening comment has to change as well, since a flat statement that the listener answers 204 is no longer true, and so does the remark inside the handler that ties the length of -1 to that status. Nothing else about the setup moves: the shared realm and its client keep their URLs, and the new realms have names of their own. The new cases clear the queue when they finish, so the requests they cause are not left for whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Runs logout, consent, impersonation and revocation flows against a server started once. A JDK
  * HttpServer on a free localhost port plays the client application: it queues each request it gets
- * as path and body and answers 204. `start` creates realm lo with two users whose passwords equal
+ * as path and body and answers 204, or 500 for the paths a test has it refuse; each test starts
+ * with none refused. `start` creates realm lo with two users whose passwords equal
  * their usernames, and a confidential client whose back-channel logout and admin URLs point at
  * that listener. It maps the account client's manage-consent role to one user and
  * realm-management's manage-users to the other. Tests wait on the queue for the server's outbound
@@ -27,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -37,6 +41,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.keycloak.testsupport.KeycloakServer;
@@ -65,6 +70,11 @@
      * Each entry is a two-element array of request path and request body as UTF-8 text.
      */
     private static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    /**
+     * Path prefixes the listener refuses with 500. Requests to them are still queued, and the set
+     * is emptied after each test.
+     */
+    private static final Set<String> refused = ConcurrentHashMap.newKeySet();
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,10 +82,12 @@
         // uses the system default.
         app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         app.createContext("/", exchange -> {
-            received.add(new String[] { exchange.getRequestURI().getPath(),
+            String path = exchange.getRequestURI().getPath();
+            received.add(new String[] { path,
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
-            // A length of -1 sends 204 with no response body, and `close` finishes the exchange.
-            exchange.sendResponseHeaders(204, -1);
+            // A length of -1 sends the status with no response body, and `close` finishes the
+            // exchange.
+            exchange.sendResponseHeaders(refused.stream().anyMatch(path::startsWith) ? 500 : 204, -1);
             exchange.close();
         });
         app.start();
@@ -98,6 +110,11 @@
         // manage-users to the other.
         mapClientRole(admin, "alice", "account", "manage-consent");
         mapClientRole(admin, "helpdesk", "realm-management", "manage-users");
+    }
+
+    @AfterEach
+    void acceptEverythingAgain() {
+        refused.clear();
     }
 
     @AfterAll
@@ -326,6 +343,81 @@
         received.clear();
     }
 
+    @Test
+    void refusedBackchannelLogoutStillEndsTheSession() throws Exception {
+        JsonNode tokens = passwordGrant("alice");
+        // The session refreshes before the logout, so the 400 below is the logout's doing.
+        assertEquals(200, refresh(tokens).statusCode());
+        received.clear();
+        refused.add("/backchannel");
+        String userId = userId(adminToken(), "alice");
+        assertEquals(204, admin("POST", "/admin/realms/lo/users/" + userId + "/logout", adminToken(), "").statusCode());
+        String[] request = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(request, "the client was called before it refused");
+        assertEquals("/backchannel", request[0]);
+        assertEquals(400, refresh(tokens).statusCode(), "the session ended although the client refused");
+        received.clear();
+    }
+
+    @Test
+    void pushRevocationReportsTheRefusingClientAsFailed() throws Exception {
+        String admin = adminToken();
+        createRealmWithTwoClients(admin, "mixed-push");
+        refused.add("/closed");
+        HttpResponse<String> response = admin("POST", "/admin/realms/mixed-push/push-revocation", admin, "");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(Set.of(appUrl + "/admin"), reported(response, "successRequests"));
+        assertEquals(Set.of(appUrl + "/closed"), reported(response, "failedRequests"));
+
+        // Once the client accepts again, the same push reaches both.
+        refused.clear();
+        HttpResponse<String> again = admin("POST", "/admin/realms/mixed-push/push-revocation", admin, "");
+        assertEquals(200, again.statusCode(), again.body());
+        assertEquals(Set.of(appUrl + "/admin", appUrl + "/closed"), reported(again, "successRequests"));
+        assertEquals(Set.of(), reported(again, "failedRequests"));
+        received.clear();
+    }
+
+    @Test
+    void pushRevocationOfOneClientReportsItsRefusal() throws Exception {
+        refused.add("/admin");
+        HttpResponse<String> response = admin("POST", "/admin/realms/lo/clients/" + appId + "/push-revocation", adminToken(), "");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(Set.of(), reported(response, "successRequests"));
+        assertEquals(Set.of(appUrl + "/admin"), reported(response, "failedRequests"));
+        received.clear();
+    }
+
+    @Test
+    void logoutAllReportsTheRefusingClientAsFailed() throws Exception {
+        String admin = adminToken();
+        createRealmWithTwoClients(admin, "mixed-logout");
+        refused.add("/closed");
+        HttpResponse<String> response = admin("POST", "/admin/realms/mixed-logout/logout-all", admin, "");
+        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(Set.of(appUrl + "/admin"), reported(response, "successRequests"));
+        assertEquals(Set.of(appUrl + "/closed"), reported(response, "failedRequests"));
+        received.clear();
+    }
+
+    /**
+     * The clients' admin URLs are the listener's /admin and /closed, so a test can refuse one alone.
+     */
+    private static void createRealmWithTwoClients(String admin, String realm) throws Exception {
+        assertEquals(201, admin("POST", "/admin/realms", admin, "{\"realm\":\"" + realm + "\",\"enabled\":true,\"clients\":["
+                + "{\"clientId\":\"open\",\"adminUrl\":\"" + appUrl + "/admin\"},"
+                + "{\"clientId\":\"closed\",\"adminUrl\":\"" + appUrl + "/closed\"}]}").statusCode());
+    }
+
+    /**
+     * The admin URLs listed under the given outcome; a missing or null list reads as empty.
+     */
+    private static Set<String> reported(HttpResponse<String> response, String outcome) throws Exception {
+        Set<String> urls = new HashSet<>();
+        JSON.readTree(response.body()).path(outcome).forEach(url -> urls.add(url.asText()));
+        return urls;
+    }
+
     /**
      * `createUser` set each password to the username, and the openid scope makes the response
      * include an id token.
